Posting a capture notification breaks when a listener changes the registrations from inside its own callback. A facet that unregisters itself when it is told about new or updated data, or a callback that registers another listener, either makes the post throw a ConcurrentModificationException or silently leaves out the remaining listeners, depending on how many are registered. Listeners should be free to register and unregister during a notification. Every listener still registered should receive it. One that is unregistered partway through should not be called afterwards. One added partway through should first hear about the next post.

The three post methods look up the LinkedList for the notification type and walk it with a live Iterator. Each listener is cast to CaptureDataListener<T> and called. Registration and unregistration change that same list. Nothing stops a callback from calling registerForNotification or unregisterForNotification on the shared INSTANCE while the iterator is still open. ProgressNotesFacet, for example, unregisters itself with unregisterForNotification and passes this. Such a call happens on the same thread, so the single-thread note on the field does not protect against it.

The result depends on where the modification lands, and it is worse than a plain exception. LinkedList's iterator answers hasNext by comparing its next index with the current size. next() then checks the modification count. Suppose A and B are registered, and A unregisters itself in onDataUpdated. The iterator has a next index of 1 and the size drops to 1, so hasNext is false and B is never told. Nothing signals that. With A, B and C registered, the same callback leaves the size at 2. hasNext is true, and next() throws ConcurrentModificationException out of the post into whichever activity posted the notification. If a callback registers a new listener instead, the size grows, hasNext is true, and next() throws.

The comment in postUpdateNotification speaks of "the same rule against changing the list from within a callback". No such rule is stated anywhere near it, and nothing enforces it. I prefer to make the case work rather than write the rule down. Listeners that are screens or facets come and go in response to exactly the events they are being told about.

The usual fix here is to iterate over a copy of the list. A copy taken at the start of the post is not disturbed by anything a callback does to the live list. I considered two other routes. One is to switch the storage to a copy-on-write list. That adds a dependency on java.util.concurrent semantics and copies on every registration instead of every post. It also changes nothing about the unchecked cast, which has to happen somewhere anyway. The other is to queue registrations made during a post and apply them afterwards. That needs a depth counter and pending lists for both directions. It is a lot of machinery for a class this small, and it makes unregistration late, which is the wrong way round.

A bare copy has its own problem. A listener that an earlier callback unregistered during the same post would still be called from the copy. A facet that has just torn itself down, or been torn down by a sibling, would receive data it no longer expects. So each listener from the copy is called only if it is still in the live list. Unregistration therefore takes effect at once, even mid-post. Registration takes effect from the next post. I think that is the least surprising pair of rules: nobody is called after saying they do not want to be, and the set of listeners reached by one post is fixed when the post starts, plus or minus departures.

The live list reference itself stays valid throughout. unregisterForNotification only removes an element from the list. It never removes the list from the map, and registerForNotification reuses the existing list once one exists. So checking contains against the list fetched at the start of the post sees every change a callback makes. If that ever changed, the check would need to re-read the map. For now, holding the reference is correct.

Duplicates need a thought, because the file explicitly allows them: a listener registered twice is notified twice, and each unregister removes one occurrence. With the contains check, a listener registered twice that unregisters once during its first call is still in the live list. It gets its second call, which matches its one remaining registration. If it unregisters twice during the first call, it is gone and the second occurrence in the copy is skipped. That is consistent with the existing counting rules, though not an exact per-occurrence accounting. I think that is acceptable.

The null check stays. registerForNotification does not reject null, so a null can sit in the list. It is tested before contains so that the live list is never asked about null for nothing, and a null is never called. contains on a LinkedList is linear, but these lists hold a handful of facets and activities, so the cost does not matter.

The copying and the unchecked cast move into one private static helper used by all three post methods. It builds an ArrayList<CaptureDataListener<T>> sized to the live list, casting each element once. The justification for the cast moves with it: registerForNotification only accepts a listener whose type matches the key's type parameter. The helper takes only the list, so T cannot be inferred from an argument. The call sites pass the type explicitly as CaptureDataNotificationCenter.<T> copyListeners(...), which keeps it compiling under older inference rules too. The three loops become plain for-each loops over the copy, and the Iterator import is no longer needed. ArrayList is imported instead.

The comments have to follow the behaviour. The note on the listeners field gains a sentence saying callbacks may register and unregister, because posting iterates over a copy. The duplicate note in registerForNotification gets a line saying a listener added during a post is first called by the next one. The one-occurrence note in unregisterForNotification says the removal takes effect at once, even for a post in progress. The false reference to a rule against changing the list in postUpdateNotification is replaced.

Callers see no change in the normal case. ClinicalTasksCaptureActivity posting a create notification for CLINICAL_TASK_NOTIFICATION with a Todo still reaches every registered listener in registration order. The call is onDataCreated with the same item. A type with no registrations still does nothing, because the null check on the looked-up list remains in front of the loop. Signatures, the enum constant and the nested interfaces are untouched.

Take the example from before under the new lines. With A and B registered, A unregistering itself inside onDataUpdated no longer hides B. The copy holds A and B. A is called and leaves, and B is still in the live list, so B is called. With A, B and C registered, and A unregistering B, A is called and B is skipped because the live list no longer holds it. C is called, and nothing throws. If A registers D during its callback, D is absent from the copy. It is not called this time but is called on the next post.

A test should pin these cases down, ideally with its own NotificationType key so it does not interfere with other users of the singleton. Two listeners where the first unregisters itself: both must be called once. Three listeners where the first unregisters the second: the first and third are called, the second is not, and nothing throws. A listener that registers a new one during the callback: the new one is not called by that post but is called by the next. A listener registered twice: it is still called twice when nothing changes. The test has to unregister everything at the end, since the enum instance and its map outlive the test.

@@ -1,7 +1,7 @@
 package com.sap.mobile.healthcare.commons.capture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +20,8 @@
 
     /**
      * A plain HashMap and LinkedList with no synchronization, so registration and posting are
-     * meant to happen on a single thread.
+     * meant to happen on a single thread. Listeners may register or unregister from within a
+     * callback, because posting iterates over a copy of the list.
      */
     private Map<NotificationType<?>, List<CaptureDataListener<?>>> listeners = new HashMap<CaptureDataNotificationCenter.NotificationType<?>, List<CaptureDataListener<?>>>();
 
@@ -44,6 +45,7 @@
 	}
 
 	// Duplicates are not checked, so a listener registered twice is notified twice.
+	// A listener added while a notification is being posted is first called by the next post.
 	listenersForNotificationKey.add(listener);
     }
 
@@ -60,6 +62,7 @@
 		.get(key);
 	if (listenersForNotificationKey != null) {
 	    // Removes one occurrence only; a listener added twice needs two unregister calls.
+	    // Takes effect at once, even for a post that is currently running.
 	    listenersForNotificationKey.remove(listener);
 	}
     }
@@ -80,15 +83,11 @@
 
 	// Posting a type with no registrations does nothing.
 	if (listenersForEvent != null) {
-	    Iterator<CaptureDataListener<?>> listenerIt = listenersForEvent
-		    .iterator();
-	    while (listenerIt.hasNext()) {
-		// The cast is sound because registerForNotification only accepts listeners whose type
-		// matches the key's type parameter.
-		@SuppressWarnings("unchecked")
-		CaptureDataListener<T> listener = (CaptureDataListener<T>) listenerIt
-			.next();
-		if (listener != null) {
+	    // Iterate over a copy, so callbacks may register or unregister listeners. A listener
+	    // unregistered by an earlier callback of this post is skipped.
+	    for (CaptureDataListener<T> listener : CaptureDataNotificationCenter
+		    .<T> copyListeners(listenersForEvent)) {
+		if (listener != null && listenersForEvent.contains(listener)) {
 		    listener.onDataCaptureFinished(item);
 		}
 	    }
@@ -109,15 +108,10 @@
 	List<CaptureDataListener<?>> listenersForEvent = this.listeners
 		.get(notificationType);
 	if (listenersForEvent != null) {
-	    Iterator<CaptureDataListener<?>> listenerIt = listenersForEvent
-		    .iterator();
-	    while (listenerIt.hasNext()) {
-		// Same unchecked cast as for capture-finished; the key's type parameter guarantees the
-		// listener type.
-		@SuppressWarnings("unchecked")
-		CaptureDataListener<T> listener = (CaptureDataListener<T>) listenerIt
-			.next();
-		if (listener != null) {
+	    // Same copy and the same check as for capture-finished.
+	    for (CaptureDataListener<T> listener : CaptureDataNotificationCenter
+		    .<T> copyListeners(listenersForEvent)) {
+		if (listener != null && listenersForEvent.contains(listener)) {
 		    listener.onDataCreated(item);
 		}
 	    }
@@ -138,18 +132,36 @@
 	List<CaptureDataListener<?>> listenersForEvent = this.listeners
 		.get(notificationType);
 	if (listenersForEvent != null) {
-	    Iterator<CaptureDataListener<?>> listenerIt = listenersForEvent
-		    .iterator();
-	    while (listenerIt.hasNext()) {
-		// Same unchecked cast and same rule against changing the list from within a callback.
-		@SuppressWarnings("unchecked")
-		CaptureDataListener<T> listener = (CaptureDataListener<T>) listenerIt
-			.next();
-		if (listener != null) {
+	    // Same copy and the same check, so callbacks may change the registrations here too.
+	    for (CaptureDataListener<T> listener : CaptureDataNotificationCenter
+		    .<T> copyListeners(listenersForEvent)) {
+		if (listener != null && listenersForEvent.contains(listener)) {
 		    listener.onDataUpdated(item);
 		}
 	    }
 	}
+    }
+
+    /**
+     * Copies the listeners registered for one notification type, so that a
+     * notification can be delivered while callbacks change the registrations.
+     * The cast is sound because registerForNotification only accepts listeners
+     * whose type matches the key's type parameter.
+     * 
+     * @param listenersForEvent The live list of listeners for one type.
+     * @return A new list holding the same listeners in the same order.
+     */
+    private static <T> List<CaptureDataListener<T>> copyListeners(
+	    List<CaptureDataListener<?>> listenersForEvent) {
+
+	List<CaptureDataListener<T>> copy = new ArrayList<CaptureDataListener<T>>(
+		listenersForEvent.size());
+	for (CaptureDataListener<?> listener : listenersForEvent) {
+	    @SuppressWarnings("unchecked")
+	    CaptureDataListener<T> typedListener = (CaptureDataListener<T>) listener;
+	    copy.add(typedListener);
+	}
+	return copy;
     }
 
     /**
